The trip-end push test covers only the first push of a session, and it judges the result by the number of events alone. A listener that stops working after one message, or a reload that swaps out known events, would go unnoticed. The test should show that a later push in the same session also delivers its event, and that events already known stay.

The test waits until the Core holds three events for the car, posts one parking cost at the backend, hands one trip-end message to the service, and ends when the filtered count is four. That proves one delivery. It says nothing about the state the Core is left in, although a driver ends many trips in one session. If handling the first message dropped a listener or left a reload blocked, the count would still reach four and the test would pass. The count is also blind to identity: a reload that loses one old event and gains two new ones gives four as well.

I want the post, push and wait sequence to run twice against the same Core, session and service. A loop over two sample times does this with little text. A second test method is the obvious alternative, but the Core is a singleton, so a second login in the same process would probably meet state left by the first. It would also miss the point, which is what happens after a push has already been handled. I keep one service instance for both messages, so a fault that appears only on its second message shows up too.

Each round first takes a copy of the ids the Core knows, using `toList()` so that a collection updated in place cannot change the expectation. The wait then asks for one more id than before and for every earlier id to be present. I compare the size on the returned ids themselves and use a set only for the containment check, because comparing set sizes would hide a duplicated id that the present count catches. Order stays out of the condition, since a newer event may well be placed ahead of the older ones.

With the 09:00 cost, the present condition accepts any four ids. Suppose the Core knows a, b and c: a result of a, b, d and e passes today, while under the new condition it keeps waiting because c is gone. A result of a, b, c and d passes both. In the second round, with the 17:00 cost, the Core starts from four ids and has to reach five with all four still there. Today nothing is posted or pushed after the first message, so a Core stuck at four looks healthy.

The two costs differ in sample time, so they are distinct bookings and the wait message can name the one that failed to arrive. The account is still read from the session, so both messages are addressed to the logged-in user. The worker thread and the pumping of the main looper stay as they are, once per message. The opening comment speaks of one round trip and of four events, and the comment above the first count speaks of a single push, so both need to describe two pushes. One thing to check is that the Core does not throttle reloads that follow closely on each other; if it does, the second wait will reveal it.

@@ -1,9 +1,9 @@
 /*
- * Runs one push round trip through a logged-in shell app. A driver logs in against the car backend
+ * Runs two push round trips through a logged-in shell app. A driver logs in against the car backend
  * stub, and the test waits until the Core singleton knows the car and its three events. It then
- * posts a parking cost at the backend and feeds a trip-end push to the FCM service on a worker
- * thread, pumping the main looper meanwhile. It passes once the Core has reloaded the car to four
- * events.
+ * ends two trips in turn: each posts a parking cost at the backend and feeds a trip-end push to the
+ * FCM service on a worker thread, pumping the main looper meanwhile. It passes once each push has
+ * brought one new event into the Core, next to all the events known before it.
  */
 package com.cyvilio.native_tanktaler_android.core
 
@@ -58,21 +58,29 @@
         // The filter is built from the first car id, so it needs the wait above to have found at
         // least one.
         val car = EventFilter.DEFAULT.withThingId(core.carThingIds.first())
-        // Three events before the push make the later count of four mean exactly one new event
-        // arrived.
+        // Three events before the first push make each later count mean exactly one new event per
+        // push.
         awaitOnMain("the car's events") { core.events.getFilteredEventIds(car).size == 3 }
-        // a trip ends at the backend, which tells the app by a push
         CarBackend.token = Session.authToken
-        CarBackend.call("POST", "/events/cost/PARKING", """{"thingId":"${core.carThingIds.first()}","price":100,"currency":"eur","name":"Parking","sampleTime":"2026-12-04T09:00:00Z"}""")
         val service = Robolectric.setupService(FcmIntentService::class.java)
-        // The account comes from the session's user, so the push counts as addressed to this
-        // account.
-        val data = Bundle().apply { putString("pushType", "NOTIFY_TRIP_END"); putString("account", Session.userPair!!.first!!.firstAccountId) }
-        val receiver = thread { service.onMessageReceived(RemoteMessage(data)) }
-        // The service waits for the main thread to handle the message, so the main looper is idled
-        // until the receiving thread ends.
-        while (receiver.isAlive) shadowOf(Looper.getMainLooper()).idle()
+        // The second trip shows that the Core still listens once it has handled a push.
+        for (sampleTime in listOf("2026-12-04T09:00:00Z", "2026-12-04T17:00:00Z")) {
+            // A copy, so that the reload cannot change what is expected.
+            val known = core.events.getFilteredEventIds(car).toList()
+            // a trip ends at the backend, which tells the app by a push
+            CarBackend.call("POST", "/events/cost/PARKING", """{"thingId":"${core.carThingIds.first()}","price":100,"currency":"eur","name":"Parking","sampleTime":"$sampleTime"}""")
+            // The account comes from the session's user, so the push counts as addressed to this
+            // account.
+            val data = Bundle().apply { putString("pushType", "NOTIFY_TRIP_END"); putString("account", Session.userPair!!.first!!.firstAccountId) }
+            val receiver = thread { service.onMessageReceived(RemoteMessage(data)) }
+            // The service waits for the main thread to handle the message, so the main looper is
+            // idled until the receiving thread ends.
+            while (receiver.isAlive) shadowOf(Looper.getMainLooper()).idle()
 
-        awaitOnMain("the new event") { core.events.getFilteredEventIds(car).size == 4 }
+            awaitOnMain("the new event of $sampleTime") {
+                val ids = core.events.getFilteredEventIds(car)
+                ids.size == known.size + 1 && ids.toSet().containsAll(known)
+            }
+        }
     }
 }
